The response adapter hands any integer status code straight to the agent server's sender. A servlet that calls setStatus or sendError with a value such as 0, 42, -1 or 1000 gets no complaint. The bad code goes into the status line, or is sent as an error response, and the client receives a malformed reply.

Codes outside the three-digit HTTP range of 100 to 599 should be refused at the call, logged like the adapter's other misuse, and leave the response untouched. The mistake should then show up in the servlet and not on the wire.

Today setStatus(int) and setStatus(int, String) pass the code straight to m_res.getStatusLine().setStatus. sendError(int, String) checks only isCommitted() and then calls m_res.sendError(code, message). None of the three looks at the number. Because sendError(int) and sendRedirect both go through sendError(int, String), every path that sets a status relies on the caller to supply a valid HTTP code. A typo like setStatus(20) or a computed value that ends up at 0 reaches the sender unchanged, and whatever it writes from that number is not a valid HTTP status line.

The adapter already treats caller misuse one way. It builds the exception, logs it with cs_log.errorPutLog, and throws it. sendError does this with IllegalStateException when headers are already committed, and getOutputStream and getWriter do it for mixing the stream and the writer. A bad status code is the same kind of mistake, so I want the same handling: build an IllegalArgumentException, log it, and throw it before anything reaches m_res. One private helper, checkStatusCode, keeps the three call sites identical. It uses two named bounds, MIN_STATUS_CODE = 100 and MAX_STATUS_CODE = 599, kept as constants next to the other static fields so the range is stated once.

I considered clamping a bad code to 500 or quietly ignoring it. Both hide the servlet's bug and still send something the servlet did not ask for, so refusing is the honest choice. I also considered routing the check through ParamUtil, as the null checks in setHeader and addHeader are, but only checkNonNull is used from it here. I do not want to assume a range helper exists. The message text is a plain string for the same reason, since the MsgUtil messages used in this class are specific to other misuses.

Ordering inside sendError matters. The existing committed-state check comes first, and I keep it first, so a call after commit still gets IllegalStateException whatever code is passed. The status check runs only once the response is known to be uncommitted. The failure is thrown before m_res.sendError, so an uncommitted response stays uncommitted and the servlet can still recover, for example by calling sendError(500).

sendRedirect sets Location and then calls sendError(302). 302 is inside the range, so redirects behave exactly as before. The servlet engine constructs the adapter and calls setStatus(HttpServletResponse.SC_OK), which is 200, so that path is unaffected too. The two-argument setStatus gets the same check on its code, and its message is passed on as before. I leave the message alone because this change is only about the number.

Some examples. Under the present code, setStatus(42) stores 42 in the status line and the reply goes out with it. Under the new code it throws IllegalArgumentException with the text "status code out of range (100-599): 42", logs it, and leaves the status line as it was. sendError(1000, "x") on an uncommitted response is handed to m_res.sendError today. Afterwards it throws before reaching the sender, and isCommitted() stays false. sendError(404) and setStatus(200) go through unchanged.

The bounds are inclusive. 100 and 599 are accepted, while 99 and 600 are refused, as are 0 and negative values. A test should pin down both edges for setStatus(int), setStatus(int, String) and sendError(int, String). It should also check that a committed response given an out-of-range code to sendError still gets IllegalStateException rather than IllegalArgumentException. Finally it should check that a refused sendError leaves the response uncommitted, so a following valid sendError still works.

No other part of the adapter needs to change. The header setters, the stream and writer handling and the unsupported members do not touch the status code. The comments on sendError and sendRedirect about the committed-state check stay accurate, because that check still runs first.

@@ -43,6 +43,16 @@
 	private final static HcaLog cs_log = new HcaLog(cs_class != null ? cs_class : (cs_class = classForName("com.Elbelio.soft.HiCommand.DVM.agent4.as.server.sveng.HttpServletResponseAdapter")));
 
 	/**
+	 * 受け付けるステータスコードの下限 (HTTP の 3 桁のコードの最小値)
+	 */
+	private final static int MIN_STATUS_CODE = 100;
+
+	/**
+	 * 受け付けるステータスコードの上限 (HTTP の 3 桁のコードの最大値)
+	 */
+	private final static int MAX_STATUS_CODE = 599;
+
+	/**
 	 * HTTP コネクション。
 	 */
 	private HttpConnection m_connection;
@@ -89,6 +99,18 @@
 		UnsupportedOperationException ex = new UnsupportedOperationException(msg.toString());
 		cs_log.errorPutLog(ex);
 		return ex;
+	}
+
+	// ステータスコードが HTTP の範囲にあるか検査する。
+	private void checkStatusCode(int code) {
+		// Codes outside 100 to 599 cannot form a valid status line, so the misuse is logged and
+		// refused before anything reaches the sender.
+		if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+			IllegalArgumentException e = new IllegalArgumentException(
+				"status code out of range (" + MIN_STATUS_CODE + "-" + MAX_STATUS_CODE + "): " + code);
+			cs_log.errorPutLog(e);
+			throw e;
+		}
 	}
 
 	// HttpServletResponses API に対応するパブリックメソッド //
@@ -110,6 +132,11 @@
 			throw e;
 		}
 
+		// The code is checked only after the committed-state check, so a call after commit still
+		// gets IllegalStateException whatever the code, and a refused code leaves the response
+		// uncommitted.
+		checkStatusCode(code);
+
 		m_res.sendError(code, message);
 	}
 
@@ -164,10 +191,15 @@
 	}
 
 	public void setStatus(int code) {
+		// An out-of-range code is refused and the status line keeps its current value.
+		checkStatusCode(code);
+
 		m_res.getStatusLine().setStatus(code);
 	}
 
 	public void setStatus(int code, String message) {
+		checkStatusCode(code);
+
 		m_res.getStatusLine().setStatus(code, message);
 	}
 
